Opening the screen only attaches its layout, while the printing methods can only be reached by calling them from Java code. Someone starting the activity from outside has no way to get the greeting on standard output as a sign that the screen came up. Let whoever starts it ask for this with a boolean intent extra named `say_hello`: one "Hello" line per start request, including a request delivered to an already open instance, and no repeat on rotation. Starts without the extra must stay silent.

Today the class has two halves that never meet, and its header comment says so: the methods and the activity share nothing. `onCreate` forwards `savedInstanceState` to the base class, calls `setContentView` with `R.layout.activity_hello_gamma`, and is finished. It never looks at the intent, so every start behaves the same whatever the starter passes along. The greeting exists only for Java code that calls something like `sayHello01(null)` directly, which is no help to somebody launching the screen from a shell or from another component.

The natural link is an intent extra, because that is the channel a starter already has. I make it a boolean read with a default of false, so an intent that says nothing about it leaves the activity as quiet as it is now. I considered a number of repetitions instead, but that brings in questions about negative and very large values, and one line is enough to show that the screen opened. Printing on every launch would be simpler still, yet it would change output for every existing starter, so the behaviour has to be asked for.

For the printing itself I call `sayHello01(null)` rather than writing another `println`. Its comment already promises that it works without an activity instance and that `args` is not read, so null is a legitimate argument, and the word stays defined by the existing method. The request goes after `setContentView`, so the line appears only once the layout has been attached without an exception. It does not prove that anything has been drawn yet, and I should not describe it as if it did.

Recreation is the case that needs care. After a rotation that the activity does not handle itself, Android builds a new instance, and `getIntent` still returns the intent that carried the extra. Reading it unconditionally would print a second line for a single request. `savedInstanceState` is already at hand and separates the two cases: null on a fresh launch, non-null when earlier state is being restored. I therefore consult the intent in `onCreate` only when the state is null.

A start request can also reach an instance that already exists, in which case `onCreate` does not run and the platform calls `onNewIntent`. That happens with a launch mode or flag such as single top; whether the manifest sets one for this activity still has to be checked, but a starter can supply the flag anyway. I override that method and apply the same check to the intent it receives. I do not need to store the new intent with `setIntent`, since a recreated instance skips the check altogether.

Take a first launch with `say_hello` set to true. Under the present lines the layout is attached and standard output receives nothing; under the new ones it receives one line, "Hello". Rotating that screen gives a non-null `savedInstanceState` and adds nothing. A launch with no extra, or with it set to false, prints nothing before and after the change.

A test should pin down exactly those outcomes by capturing standard output: one line for a fresh start with the extra true, none when it is absent or false, none on recreation with saved state, and one more when a second requesting intent arrives through `onNewIntent`. The constant has to be public so that Java starters need not retype the key. The header comment also needs rewording, because its claim that the screen has no effect on what is printed stops being true, while the claim that a method call does not touch the screen still holds.

@@ -1,12 +1,13 @@
 /*
  * Android activity that attaches a single layout in onCreate, plus twenty-seven static printing
- * methods that each send the same word to standard output. The methods and the activity share
- * nothing, so a method call has no effect on the screen and the screen has no effect on what is
- * printed.
+ * methods that each send the same word to standard output. A method call has no effect on the
+ * screen. The screen prints nothing unless the intent that starts it sets EXTRA_SAY_HELLO, in
+ * which case it calls sayHello01 once for that intent.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,8 +15,14 @@
 public class HelloGammaActivity extends Activity {
 
     /**
+     * Boolean intent extra; when true, the activity prints the greeting once for that intent.
+     * Absent counts as false.
+     */
+    public static final String EXTRA_SAY_HELLO = "say_hello";
+
+    /**
      * Static, so callable as HelloGammaActivity.sayHello01(null) without creating the activity;
-     * args is not read.
+     * args is not read. The activity itself calls it when EXTRA_SAY_HELLO is set.
      */
     public static void sayHello01(String[] args) { System.out.println("Hello"); }
     public static void sayHello02(String[] args) { System.out.println("Hello"); }
@@ -55,5 +62,28 @@
         super.onCreate(savedInstanceState);
         // Sets the layout as the activity's content, replacing any view set earlier.
         setContentView(R.layout.activity_hello_gamma);
+        // A non-null state means the activity is being recreated, for example after a rotation,
+        // so the intent has already been answered by the earlier instance.
+        if (savedInstanceState == null) {
+            sayHelloIfRequested(getIntent());
+        }
+    }
+
+    /**
+     * Receives a start request that reaches this existing instance, where onCreate does not run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloIfRequested(intent);
+    }
+
+    /**
+     * Prints the greeting once if the intent asks for it, otherwise does nothing.
+     */
+    private static void sayHelloIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SAY_HELLO, false)) {
+            sayHello01(null);
+        }
     }
 }
